When the adapter initialises, it reports success to the init notifier and then asks the channel SDK for game update info inside the same try block. If the update query throws, the same init call reports failure too, so the game gets a success followed by a failure. Meanwhile checkUpdate does nothing at all.

Init should report exactly one outcome, and that outcome should depend only on setting up the SDK listeners. The update check should be usable through checkUpdate on its own, should run only after a successful init, and should only log its own errors.

Today init does four things inside one try block. It registers the floating-window account-switch listener, registers the session-invalid listener, calls initSuccessed, and then calls BDGameSDK.queryGameUpdateInfo. The catch at the end reports the exception to ExCollector with ExNode.INIT and calls initFailed(e). Because initSuccessed runs before the update query, any exception from queryGameUpdateInfo reaches that catch after the success has already gone to the notifier. The game then receives onSuccess followed by onFailed for the same init call.

The cause is that two separate concerns share one failure path. Registering listeners is what init is really about; the header comment even says success is reported right after registering. The update query is a follow-up that happens to be triggered from init. Meanwhile checkUpdate, which is the interface method meant for exactly this, has an empty body. So the adapter has an update check in the wrong place and an update entry point that does nothing.

Take an example where queryGameUpdateInfo throws a RuntimeException with the message "x". With the present lines, the init notifier gets onSuccess(), then ExCollector gets a report under ExNode.INIT, then the notifier gets onFailed("x", ""). With the new lines, the notifier gets only onSuccess(). The log shows "checkUpdate failed" followed by the stack trace between the printThrowableInfo markers. No init failure is reported.

For a second example, say setSessionInvalidListener throws. Both versions report the error to ExCollector and call initFailed. Neither version calls initSuccessed, and neither queries for updates. The new code returns from init right after initFailed, so the update step is skipped for an explicit reason, not because the exception happened to jump over it.

I restructure init so the try block covers only the two registrations. Its catch keeps the existing ExCollector.reportError(e, ExNode.INIT) and initFailed(e) calls and then returns. After the try comes the existing log line, then initSuccessed(), then a call to checkUpdate(activity). The order the game observes on success stays the same: first the success notification, then the update query.

The update query itself moves into checkUpdate. That method gets its own try/catch, and a failure there is logged through printThrowableInfo rather than reported as an init failure. I considered reporting it to ExCollector as well. But the only nodes this code uses are ExNode.INIT and ExNode.EXIT, and tagging an update failure as INIT would bring back the confusion I am removing. So logging it is the honest choice.

checkUpdate is a public interface method, and the framework may call it on its own, so it needs to know whether the SDK is ready. I add a small init state with three values: none, succeeded and failed. It is held in a volatile int because SDK callbacks and the game's own calls may not share a thread. init resets the state to none at the start. initSuccessed sets it to succeeded, and both initFailed overloads set it to failed. Setting it inside those methods, rather than inside init, means that external callers of the public initSuccessed or initFailed keep the state honest too. checkUpdate only queries when the state is succeeded; otherwise it logs that it is skipping and returns.

A boolean would cover the check in checkUpdate. I still use three values so that "never initialised" and "init failed" stay distinct in case later code needs to tell them apart, and it costs nothing. I also add a public isInitSuccessed so game code can ask before calling checkUpdate, instead of relying on a log message.

Splitting the try block makes the init method much shorter if the two anonymous listeners move into private methods, one per registration. Their bodies stay the same: code 0 shows the float view and reports the switch, with getLoginUid passed twice plus the access token; -20 and the default case both call logoutSuccessed; and the session listener only acts on code 0, with the same toast text and the logout. I move the explanatory comments that sat inside the anonymous classes onto the new methods so they stay accurate. I leave their mixed tab-and-space indentation behind and use the file's tab style.

One behaviour change a caller could notice is checkUpdate itself. An external call used to do nothing and now queries the SDK once init has succeeded. The framework probably calls checkUpdate at some point after init, which would mean two update queries in one session. That still has to be checked. If it turns out to be true, the call from init could be dropped later. For now I keep it, because init has always asked for update info and games may depend on that.

exit is not touched. Its try covers only gameExit, and success comes from onGameExit, so it does not have the double-outcome problem. The exit notifier methods and printThrowableInfo stay as they are. PayAdapter, UserAdapter and the exception utilities keep calling the static printThrowableInfo unchanged, and the game and flow test keep calling getInstance().init and exit with the same signatures.

Edge cases: a second init call resets the state to none and re-registers both listeners, as it did before. If that second init fails, the state becomes failed, and checkUpdate refuses to query even though an earlier init succeeded. That is the conservative reading, since the latest attempt is what counts. If the init notifier is null, initSuccessed still sets the state, so the update check still runs. The session listener still uses the application context for its toast.

The header comment currently says init reports success and then asks the SDK for update info. That is still roughly true, but it hides the new split, so I rewrite that sentence. It should say that a registration failure reports init failure and stops, and that the update query goes through checkUpdate, which only logs its own failures.

A test should make queryGameUpdateInfo throw and assert that the init notifier receives exactly one onSuccess and no onFailed. It should make a listener registration throw and assert exactly one onFailed and no update query. It should call checkUpdate before init and assert that no query reaches the SDK. And it should call checkUpdate after a successful init and assert exactly one query.

@@ -1,8 +1,11 @@
 /*
  * Handles the channel SDK's init and exit and reports them to the QuickSDK init and exit
  * notifiers. init registers listeners for account switches from the floating window and for
- * session expiry, and hands those events to UserAdapter. It reports init success right after
- * registering, then asks the SDK for game update info. exit hands over to the SDK's exit flow and
+ * session expiry, and hands those events to UserAdapter. If registering fails it reports init
+ * failure and stops. Otherwise it reports init success and then runs checkUpdate, which asks the
+ * SDK for game update info only once init has succeeded and only logs its own failures, so an
+ * update query never turns a reported init success into a failure. exit hands over to the SDK's
+ * exit flow and
  * reports success when the SDK calls onGameExit. printThrowableInfo is static and is also used by
  * PayAdapter to log failures.
  */
@@ -39,55 +42,34 @@
 	 */
 	private boolean channelHasExitDialog = true;	
 
+	/**
+	 * Outcome of the latest init. checkUpdate only queries the SDK once init has succeeded.
+	 */
+	private static final int INIT_NONE = 0;
+	private static final int INIT_SUCCESSED = 1;
+	private static final int INIT_FAILED = 2;
+
+	private volatile int initState = INIT_NONE;
+
 	@Override
 	public void init(final Activity activity) {
 		Log.d(tag, "init");
+		initState = INIT_NONE;
 		try {
-			BDGameSDK.setSuspendWindowChangeAccountListener(activity,
-	                new IResponse<Void>() {
-	                    @Override
-	                    public void onResponse(int resultCode, String resultDesc,
-	                                           Void data) {
-	                        // Code 0 shows the floating view and reports the switch, with the
-	                        // SDK's login UID passed as both the user ID and the user name. Code
-	                        // -20 and every other code are treated as a logout.
-	                        switch (resultCode) {
-							case 0:
-								BDGameSDK.showFloatView(activity);
-								UserAdapter.getInstance().switchAccountSuccessed(activity,
-										BDGameSDK.getLoginUid(), BDGameSDK.getLoginUid(), BDGameSDK.getLoginAccessToken());
-								break;
-							case -20:
-								UserAdapter.getInstance().logoutSuccessed();
-								break;
-
-							default:
-								UserAdapter.getInstance().logoutSuccessed();
-								break;
-							}
-	                    }});
-
-			BDGameSDK.setSessionInvalidListener(new IResponse<Void>() {
-		    @Override
-		    public void onResponse(int resultCode, String resultDesc, Void extraData) {
-		      // Only code 0 acts. The toast uses the application context, and then UserAdapter
-		      // logs the user out.
-		      if (resultCode == 0) {
-		        Toast.makeText(activity.getApplicationContext(), "会话失效，请重新登录", Toast.LENGTH_LONG).show();
-		        UserAdapter.getInstance().logout(activity);
-		      }
-		    }
-		  });
-
-			Log.d(tag, "闪屏中初始化,此处仅回调接口");
-			initSuccessed();
-			
-			// 检查游戏更新信息
-			BDGameSDK.queryGameUpdateInfo(activity);
+			registerChangeAccountListener(activity);
+			registerSessionInvalidListener(activity);
 		} catch (Exception e) {
 			ExCollector.reportError(e, ExNode.INIT);
 			initFailed(e);
-		}
+			return;
+		}
+
+		Log.d(tag, "闪屏中初始化,此处仅回调接口");
+		initSuccessed();
+
+		// 检查游戏更新信息. A failure here is only logged by checkUpdate and never turns the
+		// reported init success into a failure.
+		checkUpdate(activity);
 	}
 
 	@Override
@@ -116,6 +98,7 @@
 
 	public void initSuccessed() {
 		Log.d(tag, "init successed");
+		initState = INIT_SUCCESSED;
 		if (QuickSDK.getInstance().getInitNotifier() != null) {
 			QuickSDK.getInstance().getInitNotifier().onSuccess();
 		}
@@ -126,6 +109,7 @@
 	 */
 	public void initFailed(Throwable ex) {
 		Log.e(tag, "init failed");
+		initState = INIT_FAILED;
 		printThrowableInfo(ex);
 		if (QuickSDK.getInstance().getInitNotifier() != null) {
 			QuickSDK.getInstance().getInitNotifier()
@@ -135,11 +119,19 @@
 
 	public void initFailed(String content) {
 		Log.e(tag, "init failed:" + content);
+		initState = INIT_FAILED;
 		if (QuickSDK.getInstance().getInitNotifier() != null) {
 			QuickSDK.getInstance()
 					.getInitNotifier()
 					.onFailed(content == null ? "" : content, "");
 		}
+	}
+
+	/**
+	 * True once the latest init has reported success and no failure has been reported since.
+	 */
+	public boolean isInitSuccessed() {
+		return initState == INIT_SUCCESSED;
 	}
 
 	public void exitSuccessed() {
@@ -181,9 +173,68 @@
 		return "1.6.0";
 	}
 
+	/**
+	 * Asks the SDK for game update info. Runs only after init has succeeded; a failure is logged
+	 * and does not touch the init or exit notifiers.
+	 */
 	@Override
 	public void checkUpdate(Activity activity) {
-
+		Log.d(tag, "checkUpdate");
+		if (initState != INIT_SUCCESSED) {
+			Log.e(tag, "checkUpdate skipped, init not successed");
+			return;
+		}
+		try {
+			BDGameSDK.queryGameUpdateInfo(activity);
+		} catch (Exception e) {
+			Log.e(tag, "checkUpdate failed");
+			printThrowableInfo(e);
+		}
+	}
+
+	/**
+	 * Account switches from the floating window. Code 0 shows the floating view and reports the
+	 * switch, with the SDK's login UID passed as both the user ID and the user name. Code -20 and
+	 * every other code are treated as a logout.
+	 */
+	private void registerChangeAccountListener(final Activity activity) {
+		BDGameSDK.setSuspendWindowChangeAccountListener(activity,
+				new IResponse<Void>() {
+					@Override
+					public void onResponse(int resultCode, String resultDesc,
+							Void data) {
+						switch (resultCode) {
+						case 0:
+							BDGameSDK.showFloatView(activity);
+							UserAdapter.getInstance().switchAccountSuccessed(activity,
+									BDGameSDK.getLoginUid(), BDGameSDK.getLoginUid(), BDGameSDK.getLoginAccessToken());
+							break;
+						case -20:
+							UserAdapter.getInstance().logoutSuccessed();
+							break;
+
+						default:
+							UserAdapter.getInstance().logoutSuccessed();
+							break;
+						}
+					}
+				});
+	}
+
+	/**
+	 * Session expiry. Only code 0 acts. The toast uses the application context, and then
+	 * UserAdapter logs the user out.
+	 */
+	private void registerSessionInvalidListener(final Activity activity) {
+		BDGameSDK.setSessionInvalidListener(new IResponse<Void>() {
+			@Override
+			public void onResponse(int resultCode, String resultDesc, Void extraData) {
+				if (resultCode == 0) {
+					Toast.makeText(activity.getApplicationContext(), "会话失效，请重新登录", Toast.LENGTH_LONG).show();
+					UserAdapter.getInstance().logout(activity);
+				}
+			}
+		});
 	}
 
 	/**
